convertAreaCodes leaves narrower areas out of a selection only when the wider one happens to come first. A small area listed before its area2, or an area2 listed before its area1, stays in the result beside the wider area, and a small area under a selected area1 is never left out at all. The converted string should not depend on that order: anything inside a selected area1 or area2 is dropped, and each path appears once, so equal selections give the same areas. Bare prefectures keep standing beside narrower selections, and surviving paths keep their order.

convertAreaCodes builds its answer in a single pass. Each code becomes a path such as prefecture-area1-area2, and the path is appended at once to areaCodesStringBuilder with a comma after it. The question of whether a wider area already covers the path is asked at the same moment, by searching the text emitted so far. That is where the trouble starts: the search can only see codes that came earlier in the input.

There are two such searches. The small-area branch looks for the path of its area2, and the area2 branch looks for the path of its area1. When a wider code arrives after its children, the children are already in the builder and nothing goes back to remove them. The comment in the small-area branch admits this for an area2 listed after its small areas. The area2 branch has the same limit with respect to an area1.

There is also a gap that no ordering cures. The small-area branch checks for the area2 path only, never for the area1 above it. A small area whose area1 is selected therefore stays in the result even when that area1 is the very first code. So the present rule is both dependent on order and incomplete across levels.

Take invented codes: area1 13A01 contains area2 13B01, and small area 005 belongs to that area2, given as the eight-character code 13101005. For the input 13101005,13B01 the present lines emit 13-13A01-13B01-005 first, since the builder is still empty. Then they look for 13-13A01 followed by a comma, find nothing and append the area2, so the result is 13-13A01-13B01-005,13-13A01-13B01. Under the new lines the result is just 13-13A01-13B01, which is also what the reversed input gives today.

The second example is 13A01,13101005. Today the area1 goes in as 13-13A01, and the small area then searches for 13-13A01-13B01 with its comma, which is not there. The result is 13-13A01,13-13A01-13B01-005, although the whole of 13A01 is chosen. With the new lines the small area's path is compared with both levels above it, the area1 is found, and the result is 13-13A01.

The cure is to separate resolving from dropping. The loop only turns codes into paths and collects them, and a second pass decides which paths survive once all of them are known. At that point the position of the wider code no longer matters, because every path is compared with the complete selection and not with a prefix of it.

I could keep the builder and cut children out of it whenever a wider code turns up. That means deleting from the middle of a comma-separated string, for two kinds of wider area, while still keeping the forward checks for children that arrive later. Sorting the codes so that wider ones come first would be another route, but it disturbs the order of the result, and the level of a code is not known before the master lookups anyway. Collecting first is simpler than either and leaves one rule in one place.

For the collection I use a LinkedHashSet. Membership is then an exact comparison of whole paths, with no need for the trailing comma that the text search relies on, and iteration follows the order in which paths were first seen. It also means that a repeated path is kept once. At present 13,13 comes back as 13,13, whereas the new lines give 13. This is a visible difference, but a second copy of the same area says nothing new.

The coverage test itself works on the path. Each parent is the text before the last hyphen, so I cut one level at a time and ask whether the set holds what remains. For 13-13A01-13B01-005 that means 13-13A01-13B01 and then 13-13A01. For an area2 path it means the area1 path only. An area1 path or a bare prefecture has nothing to check and always survives. A path never gets compared with itself, because the first cut already shortens it.

I stop deliberately before the bare prefecture. Today a lone 13 does not suppress anything below it, and 13,13B01 yields 13,13-13A01-13B01. There is a good reason to leave that alone: a code found in neither area table also turns into its two-character prefecture. If such a path swallowed everything beneath it, one outdated code could wipe out the precise choices in that prefecture. The bare path cannot tell me whether the user chose the whole prefecture or a lookup failed, so it should not absorb anything.

That fallback lets me simplify the branch for shorter codes. The unknown code currently appends its prefecture separately and continues. Since the common line at the bottom of the loop does the same job, the branch only needs to extend the path when an area1 is found and can otherwise fall through. The area2 case can write both of its levels in one go, because nothing has to be asked between them any more.

The empty case must stay as it is. If every code is skipped, the set is empty, so the list of survivors is empty too and null is returned. Dropping can never cause this by itself: whenever at least one path is resolved, the shortest one has no selected parent and stays. Joining goes through TextUtils.join, from the class that already checks the input at the top of this method, so there is no trailing comma left to cut off.

TSearchConditions assigns the converted value back to its own string, so the shape of the text matters. Paths keep the same hyphenated form and the same comma between them; only redundant entries disappear. A search condition built from such a string should probably match the same jobs, since a covered small area adds nothing to its selected area2, though how the string is used further on still has to be checked. The overview at the head of the class describes the conversion, so it should state the new rule as well.

A test should pin the two examples in both orders, along with an area2 placed before its area1, where only the area1 path may remain. It should also hold two area2 codes under an unselected area1, which must both survive in input order, and a prefecture next to an area2 inside it, which must both survive too. Repeated codes should come out once, an unknown code should still give its prefecture, and an input made up solely of unresolvable small areas should still give null. The master lookups need a prepared model for this, which is probably the larger part of the work in writing it.

@@ -1,8 +1,9 @@
 /*
  * Converts area selections between two comma-separated forms using the master model and condition
  * DAOs. convertAreaCodes turns raw prefecture, area1, area2 and small-area codes into hyphenated
- * prefecture-area1-area2(-small) paths, and expandAreaCodes flattens such paths back into a
- * deduplicated list of prefecture, area, city and small-area codes. Before expanding,
+ * prefecture-area1-area2(-small) paths, each listed once and only when no selected area1 or area2
+ * already contains it, whatever the order of the codes. expandAreaCodes flattens such paths back
+ * into a deduplicated list of prefecture, area, city and small-area codes. Before expanding,
  * expandAreaCodes asks findMidAreaCode which mid area the first prefecture belongs to, and returns
  * null when the list already names every prefecture of that mid area. isMidAreaFullyCovered makes
  * the same coverage test through MasterModel.getInstance().
@@ -27,7 +28,9 @@
 import com.garlevio.baitoru.domain.models.MasterModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Contract;
 
@@ -42,7 +45,10 @@
         }
 
         List<String> areaCodes = StringUtils.splitCommas(json);
-        StringBuilder areaCodesStringBuilder = new StringBuilder();
+        // Every code is resolved to its path before any path is dropped, so a wider area counts
+        // wherever it stands in the input. The set keeps first-seen order and holds a repeated
+        // path once.
+        Set<String> areaPaths = new LinkedHashSet<>();
 
         MasterModel MasterModel = BaitoruApplication.y.c.getMasterModel();
 
@@ -65,12 +71,6 @@
                     continue;
                 }
                 area.append("-").append(area2.getArea1_cd()).append("-").append(area2.getCd());
-                // If "prefecture-area1-area2," was already emitted, the whole area2 is selected
-                // and the small area is dropped; only earlier entries are checked, so an area2
-                // listed after its small areas does not remove them.
-                if(areaCodesStringBuilder.indexOf(area + ",") != -1) {
-                    continue;
-                }
                 area.append("-").append(smallAreaCode);
             } else if(code.length() == 2) {
                 //do nothing
@@ -78,34 +78,50 @@
                 MBArea2 area2 = MasterModel.getArea2Data(code);
                 if(area2 == null) {
                     MBArea1 area1 = MasterModel.getArea1Data(code);
-                    if(area1 == null) {
-                        // A code found in neither area table still emits its bare two-character
-                        // prefecture.
-                        areaCodesStringBuilder.append(area).append(",");
-                        continue;
+                    // A code found in neither area table still emits its bare two-character
+                    // prefecture.
+                    if(area1 != null) {
+                        area.append("-").append(area1.getCd());
                     }
-                    area.append("-").append(area1.getCd());
                 } else {
-                    area.append("-").append(area2.getArea1_cd());
-                    // An area2 is dropped when its parent "prefecture-area1" path was emitted
-                    // earlier.
-                    if(areaCodesStringBuilder.indexOf(area + ",") != -1) {
-                        continue;
-                    }
-                    area.append("-").append(area2.getCd());
-                }
-            }
-            areaCodesStringBuilder.append(area).append(",");
-
-        }
-
-        // Drops the trailing comma; if every code was skipped the builder is empty and null is
-        // returned.
-        if(areaCodesStringBuilder.length() == 0) {
-            return null;
-        }
-        return areaCodesStringBuilder.substring(0, areaCodesStringBuilder.length() - 1);//最後の","を取り除く
-    }
+                    area.append("-").append(area2.getArea1_cd()).append("-").append(area2.getCd());
+                }
+            }
+            areaPaths.add(area.toString());
+        }
+
+        //上位エリアに含まれるものを除く
+        List<String> selectedPaths = new ArrayList<>();
+        for (String areaPath : areaPaths) {
+            if(!isCoveredByWiderArea(areaPath, areaPaths)) {
+                selectedPaths.add(areaPath);
+            }
+        }
+
+        // The list is empty only if every code was skipped, since the widest resolved path always
+        // stays; null is returned then.
+        if(selectedPaths.isEmpty()) {
+            return null;
+        }
+        return TextUtils.join(",", selectedPaths);
+    }
+
+    //選択済みのエリア1・エリア2に含まれるパスかを判定する
+    private static boolean isCoveredByWiderArea(@NonNull String areaPath, @NonNull Set<String> areaPaths) {
+        // Cuts the path one level at a time, so a small area is checked against its area2 and then
+        // its area1. The bare prefecture is left out on purpose: it may stand for a code that was
+        // found in no area table, and must not swallow the narrower selections.
+        int tdfkEnd = areaPath.indexOf('-');
+        int parentEnd = areaPath.lastIndexOf('-');
+        while (parentEnd > tdfkEnd) {
+            if(areaPaths.contains(areaPath.substring(0, parentEnd))) {
+                return true;
+            }
+            parentEnd = areaPath.lastIndexOf('-', parentEnd - 1);
+        }
+        return false;
+    }
+
     //全てのelementsに対して変換後のarea_codesを取得する
     public static String expandAreaCodes(@NonNull String areaCodes){
         // Empty input is returned as given.
